The two failure paths in ProvidedScreenshotCapturer are hard to follow. Each one packs its outcome into a Kotlin result object, unpacks it twice, and only then handles a Throwable that it had already caught. The reporting steps are also written out twice. Please make both paths read as ordinary Java error handling, so that it is plain what gets reported and when the listener hears of it. Messages, the order of reporting before onError, and the unreported null-bitmap error must stay as they are. A request that succeeds no longer needs its listener read again afterwards.

Both captureWithProvider and handleRequest carry their outcome in a local called result, typed as plain Object. Each fills it on the normal path through KotlinResult.b, fills it again in the catch through ResultKt.createFailure, and then asks KotlinResult.d for a failure twice in a row. This is the shape of Kotlin's runCatching chain written out in Java, where it has no benefit. The language already has a place for code that runs when something is thrown, and the method is standing in that place when it decides to wrap the Throwable instead of handling it.

The cost falls on the reader. To learn what happens when the provider throws, I have to leave the catch, follow an untyped variable, and convince myself that failure and failure2 are the same object and that neither can be set on the normal path. The present comment has to spell out that a non-null failure comes only from the catch above. A comment that explains how control gets from one block to the next is a good sign that the blocks should be one.

The capture path has a second knot. The local value starts as null, then takes the bitmap, and then takes Unit.INSTANCE after the null-bitmap error has been delivered. That last assignment exists only so that something can be handed to KotlinResult.b; nobody uses it as a value. What the code really decides is simple: there is a bitmap and the listener gets onSuccess, or there is none and it gets onError with an IllegalArgumentException. An if with an else says exactly that.

So I handle the Throwable inside the catch in both methods and drop the wrapping. In captureWithProvider the bitmap becomes a typed local, null when there is no provider or when the provider returns null, and the two listener calls become the two branches. The Kotlin imports and the KotlinResult import then have nothing left to serve in this class, so they go too.

The reporting steps are the same in both methods: build the text with ExceptionUtilsKt.combineMessage, pass it to AttachmentRegistry.reportError, and write it with InstabugLog.error. Only the leading message differs. I move those three calls into one small private static method that takes the message and the failure. It has to be static because captureWithProvider is static. With that, each catch is down to two statements, report and then notify, and the order can be seen at a glance.

I considered letting the shared method call onError as well, since both paths end that way. I prefer not to. handleRequest fetches its listener from the request, and today it does so after the reporting. Passing the listener as an argument would fetch it first, so if getListener itself threw, the original failure would never be reported. Keeping the onError call in each catch preserves that order and leaves the helper with a single job. Tidying only the double failure check and keeping the result object would be a smaller step, but it would leave the detour that causes the confusion.

Take a provider that throws an IllegalStateException. Under the present lines the catch wraps it, failure is that exception, the report and the log entry go out with the text built from "error while capturing screen shot using screenshotProvider", failure2 is the same exception again, and onError receives it. Under the new lines the catch has it as throwable, the same report and log entry go out with the same text, and onError receives the same instance. The listener hears once in both cases.

Now take a provider that returns null. Today value stays null, the listener gets onError with the message "Null Bitmap from Custom Screenshot Provider", value turns into Unit.INSTANCE, and nothing is reported or logged because nothing was thrown. In the new form bitmap is null, the else branch makes the same onError call, and the method ends. This case must not slip into the reporting path, so I keep a comment there that says so. The same branch covers a provider that is null when the capture runs.

The less obvious edge is a listener that throws from its own callback. At present onSuccess and the null-bitmap onError both sit inside the try, so a throw from either is caught, reported, and followed by onError on the same listener. I keep both calls inside the try so that this stays true. A provider that returns something other than a Bitmap also still ends in the catch, because the cast stays inside the try. If the final onError throws, the exception leaves the method now and will leave it afterwards, since code in a catch is not covered by its own try.

One small difference exists in handleRequest. Today it calls request.getListener() after the try on every request, including those that went well, and then does nothing with the value unless there is a failure. In the new form that read happens only in the catch. The accessor is probably a plain getter, in which case nobody can tell, but it is worth a quick check that it has no side effect. On failure the listener is still fetched from the request after the report, so a failure in getActivityRef reaches it as before.

Nothing changes for the rest of the program. NetworkRequesterFactory passes ProvidedScreenshotCapturer.INSTANCE into a RequestProcessor, and neither that field nor the signature of handleRequest moves. The method stays synchronized, and the message "couldn't capturing screenshot" stays word for word, odd grammar included, because someone may be searching logs for it.

Tests should pin the behaviour rather than the shape. For the capture path I want a bitmap giving one onSuccess and no report, a null bitmap giving one onError with the IllegalArgumentException and no report, and a throwing provider giving a report followed by onError with the same instance. A listener that throws from onSuccess should then receive that exception through onError. For handleRequest, a request whose getActivityRef throws should produce the report first and then a single onError.

@@ -20,11 +20,6 @@
 
 import util.ExceptionUtilsKt;
 
-import kotlin.Unit;
-import kotlin.ResultKt;
-import kotlin.Result;
-import inline.KotlinResult;
-
 public final class ProvidedScreenshotCapturer implements ScreenshotRequestListener {
 
     public static final ProvidedScreenshotCapturer INSTANCE = new ProvidedScreenshotCapturer();
@@ -38,43 +33,36 @@
     private ProvidedScreenshotCapturer() {
     }
 
+    /**
+     * Sends the failure to AttachmentRegistry and the error log, both with the same combined
+     * message. Telling the listener is left to the caller.
+     */
+    private static void reportFailure(String message, Throwable failure) {
+        String combineMessage = ExceptionUtilsKt.combineMessage(message, failure);
+        AttachmentRegistry.reportError(failure, combineMessage);
+        InstabugLog.error("IBG-Core", combineMessage, failure);
+    }
+
     private final void logProviderUsage() {
         InstabugLog.debug("IBG-Core", "Using the supplied screenshotProvider to capture the screenshot");
     }
 
     // runs on the UI thread, posted there by captureOnUiThread
     private static final void captureWithProvider(final ScreenshotCallback screenshotCapturingListener) {
-        Object result;
         try {
-            Object value = null;
-            if (provider != null) {
-                Bitmap bitmap = (Bitmap) provider.call();
-                value = bitmap;
-                if (bitmap != null) {
-                    screenshotCapturingListener.onSuccess(bitmap);
-                }
+            Bitmap bitmap = provider != null ? (Bitmap) provider.call() : null;
+            if (bitmap != null) {
+                screenshotCapturingListener.onSuccess(bitmap);
+            } else {
+                // a missing provider or a null bitmap only reaches the listener; it is not reported
+                screenshotCapturingListener.onError(new IllegalArgumentException("Null Bitmap from Custom Screenshot Provider"));
             }
-            // a missing provider or a null bitmap is reported directly, not as a failed result
-            if (value == null) {
-                screenshotCapturingListener.onError(new IllegalArgumentException("Null Bitmap from Custom Screenshot Provider"));
-                value = Unit.INSTANCE;
-            }
-            result = KotlinResult.b(value);
         } catch (Throwable throwable) {
-            result = KotlinResult.b(ResultKt.createFailure(throwable));
-        }
-        // A non-null failure comes only from the catch above: a throw from provider.call(), a
-        // ClassCastException when it returns something other than a Bitmap, or a throw from the
-        // listener's own callback; in each case onError follows the report.
-        Throwable failure = KotlinResult.d(result);
-        if (failure != null) {
-            String combineMessage = ExceptionUtilsKt.combineMessage("error while capturing screen shot using screenshotProvider", failure);
-            AttachmentRegistry.reportError(failure, combineMessage);
-            InstabugLog.error("IBG-Core", combineMessage, failure);
-        }
-        Throwable failure2 = KotlinResult.d(result);
-        if (failure2 != null) {
-            screenshotCapturingListener.onError(failure2);
+            // A throw from provider.call(), a ClassCastException when it returns something other
+            // than a Bitmap, or a throw from the listener's own callback; in each case onError
+            // follows the report.
+            reportFailure("error while capturing screen shot using screenshotProvider", throwable);
+            screenshotCapturingListener.onError(throwable);
         }
     }
 
@@ -88,7 +76,6 @@
 
     @Override
     public synchronized void handleRequest(ScreenshotRequest request) {
-        Object result;
         try {
             Activity activity = request.getActivityRef().getActivity();
             // An absent provider or a null Activity from the request's reference sends the whole
@@ -99,22 +86,11 @@
             } else {
                 captureOnUiThread(activity, request.getListener());
             }
-            result = KotlinResult.b(Unit.INSTANCE);
         } catch (Throwable throwable) {
-            result = KotlinResult.b(ResultKt.createFailure(throwable));
-        }
-        Throwable failure = KotlinResult.d(result);
-        if (failure != null) {
-            String combineMessage = ExceptionUtilsKt.combineMessage("couldn't capturing screenshot", failure);
-            AttachmentRegistry.reportError(failure, combineMessage);
-            InstabugLog.error("IBG-Core", combineMessage, failure);
-        }
-        // The listener is read again from the request, so a throw from getActivityRef or from the
-        // fallback handler still reaches it.
-        ScreenshotCallback listener = request.getListener();
-        Throwable failure2 = KotlinResult.d(result);
-        if (failure2 != null) {
-            listener.onError(failure2);
+            reportFailure("couldn't capturing screenshot", throwable);
+            // The listener is read from the request here, so a throw from getActivityRef or from
+            // the fallback handler still reaches it.
+            request.getListener().onError(throwable);
         }
     }
 
